The periodic eligibility check in the base verifier can stop for good without anyone noticing. If one run of the verification task throws, the fixed-rate schedule ends quietly. The verifier still reports itself as scheduled, so the "restart if not scheduled" path never fires again. Timer changes can also come from the registry callback and from the manager on different threads. Two restarts racing each other can leave an extra schedule that pause cannot cancel. The timer should survive a failed run, report its real state, and never run more than one schedule at a time.

The base verifier drives its periodic checks with a single `ScheduledThreadPoolExecutor`. `scheduleTimer` reads the interval from `PreferenceKey.VERIFIER_TIMER`, falling back to `TimingConfig.getRetryDelay()` when that is not positive. It then hands the subclass's `createVerificationTask()` straight to `scheduleAtFixedRate` and keeps the returned future in `scheduledTask`. `stopTimer` clears the session flag and cancels that future. `isScheduled` reports whether `scheduledTask` is non-null. `requestVerification(false)` uses that answer to decide whether it needs to start the timer again.

The first weakness is how `scheduleAtFixedRate` treats a task that throws. The executor does not log anything and does not retry. It records the exception in the future, marks the future done, and never runs the task again. Nothing in this class looks at the future's state, so the verifier keeps `scheduledTask` pointing at a dead future. Take an interval of 30 seconds and a subclass task that hits an unexpected runtime error on its third run. Today the task runs at 0, 30 and 60 seconds, fails at 60, and never runs again. `isScheduled()` still returns true because the field is non-null. A later `requestVerification(false)` cancels the outstanding request, sees "scheduled", and does not call `start(false)`. Periodic verification is gone until some other caller happens to restart it.

The second weakness is in `stopTimer`. It only nulls `scheduledTask` when `cancel(true)` returns true. `cancel` returns false exactly when the future is already done, which is the dead-schedule case above. So even an explicit stop, such as `pause()`, leaves the stale reference in place, and `isScheduled()` keeps lying after it. The reference should be dropped whenever we stop, whatever `cancel` says. After a stop there is nothing scheduled, and that is all the field is meant to record.

The third weakness is threading. `onUpdate` is an `EventListener` callback from the registry. The manager calls `start`, `pause` and `updateEligibility`, and `requestVerification` is reached from request callbacks, probably on other threads. `rescheduleTimer` is two steps, stop then schedule. Suppose two threads enter it at once. A stops, B stops, A schedules and stores its future, then B schedules and overwrites the field. A's future is now orphaned: nothing holds it, so `stopTimer` and `pause` can never cancel it. It keeps running the verification on the executor alongside B's schedule, roughly doubling the checks, until `destroy` finally calls `shutdownNow`. The check-then-start in `requestVerification(false)` has the same problem. A concurrent `start` between the `isScheduled()` check and `start(false)` produces two schedules.

For the failure case I want the schedule itself to survive a bad run. One option is to have `isScheduled()` notice a done future and let the next `requestVerification(false)` revive it. That only helps if someone happens to call that path, and it still leaves a gap with no checks. The better fix is to wrap the subclass task before scheduling. The wrapper runs it and catches `RuntimeException`, so one failing run never cancels the rate. The failure is still reported through `Logger.debugWithDetail`, called the same way `onUpdate` already calls it: the log tag, a short message, and `getDescription()`. I do not catch `Error`. Those should not be hidden, and ending the schedule is a fair outcome for them.

The wrapper needs one careful case. A subclass could return null from `createVerificationTask()`. Today that makes `scheduleAtFixedRate` throw a `NullPointerException` straight to whoever called `start`. If I wrapped null blindly, the schedule would succeed and then fail quietly on every tick, which changes behaviour for the worse. So the wrapper returns null for a null task, and the executor rejects it exactly as it does now.

I also still want `isScheduled()` to check `isDone()` as well as null. With the wrapper in place, a done future now mostly means a cancelled one, and we null those ourselves. An `Error` from the task, however, still ends the schedule. Asking the future is cheap, and it makes the method say what its name says.

For the races I add one private lock object, `timerLock`, set in the constructor next to the handler, in the same style as the other fields. The choice is between `synchronized` methods and an explicit lock. I prefer the explicit lock: `synchronized` on `this` would share a monitor with anything subclasses or callers already lock on the verifier. `scheduleTimer`, `stopTimer` and `isScheduled` each take the lock around their use of `scheduledTask` and `runImmediately`. `rescheduleTimer` and `restartTimer` hold it across both steps, so the pair is atomic. Java monitors are re-entrant, so the nested acquisitions are fine. The `isScheduled()`/`start(false)` pair in `requestVerification` also runs under the lock, and so does the `start(this.runImmediately)` in `onUpdate`. That way the flag it reads is the one the last schedule stored, and its reschedule cannot interleave with another.

Holding the lock while calling `start`, which subclasses might override, is a small risk. It only matters if an override blocks on another thread that itself needs the timer, and nothing suggests the subclasses do that. I keep `setSessionFlag(false)` in `stopTimer` before the lock, as the first statement, so the session flag behaves exactly as now. The `RequestManager` calls in `requestVerification` stay outside the lock, so network submission never waits on timer bookkeeping.

Things that stay the same: the interval choice, the initial delay of 0 versus `interval`, the `TimeUnit.SECONDS` unit, `cancel(true)` with interruption, the order of `stopTimer` before `submitRequest`, and everything in `destroy`, `updateEligibility` and `setEnabled`. The callers keep their current calls: `start`, `pause`, `destroy`, `setListener`, `removeListener` and `updateEligibility`. None of their signatures change, and the protected `isScheduled` and `restartTimer` keep theirs.

Now back to the 30-second example with the new code. The task runs at 0 and 30 seconds. At 60 seconds it throws, the wrapper catches the exception, and the debug line names the verifier. The task then runs again at 90 and 120 seconds. `isScheduled()` returns true, and this time it is true. If `pause()` is called, the future is cancelled and the field cleared, so `isScheduled()` returns false. A later `requestVerification(false)` then correctly restarts the timer with `start(false)`.

In the race example, threads A and B both call `rescheduleTimer`. Whichever gets the lock first stops and schedules. The second then stops that schedule and installs its own, so exactly one future is alive and referenced afterwards, and `pause()` can cancel it.

A test should pin down several things. First, a task that throws on one run keeps being invoked on later ticks. Second, `isScheduled()` is false after `pause()` even when the underlying future was already done. Third, `requestVerification(false)` after a pause re-arms the timer exactly once. Fourth, many threads calling `start` and `onUpdate` concurrently, followed by `pause()`, leave no task running, which a counter that stops increasing would show. Fifth, a subclass returning null from `createVerificationTask()` still gets a `NullPointerException` from `start`, as it does today.

@@ -21,6 +21,7 @@
     private ScheduledThreadPoolExecutor executor;
     private int corePoolSize;
     private final Handler handler;
+    private final Object timerLock;
     private boolean enabled;
     private boolean runImmediately;
     protected EventSource registry;
@@ -38,30 +39,56 @@
         this.networkStateManager = ServiceLocator.getComponent(NetworkStateManager.class);
         this.executor = new ScheduledThreadPoolExecutor(this.corePoolSize);
         this.handler = handler;
+        this.timerLock = new Object();
         (this.registry = registry).addListener(this);
         this.enabled = enabled;
         this.messageListener = messageListener;
     }
 
     private void rescheduleTimer(final boolean b) {
-        this.stopTimer();
-        this.scheduleTimer(b);
+        synchronized (this.timerLock) {
+            this.stopTimer();
+            this.scheduleTimer(b);
+        }
     }
 
     private void scheduleTimer(final boolean runImmediately) {
-        this.runImmediately = runImmediately;
-        int interval = this.config.getInt(PreferenceKey.VERIFIER_TIMER);
-        if (interval <= 0) {
-            interval = TimingConfig.getRetryDelay();
+        synchronized (this.timerLock) {
+            this.runImmediately = runImmediately;
+            int interval = this.config.getInt(PreferenceKey.VERIFIER_TIMER);
+            if (interval <= 0) {
+                interval = TimingConfig.getRetryDelay();
+            }
+            this.scheduledTask = this.executor.scheduleAtFixedRate(this.guardTask(this.createVerificationTask()), runImmediately ? 0L : interval, interval, TimeUnit.SECONDS);
         }
-        this.scheduledTask = this.executor.scheduleAtFixedRate(this.createVerificationTask(), runImmediately ? 0L : interval, interval, TimeUnit.SECONDS);
     }
 
     private void stopTimer() {
         this.setSessionFlag(false);
-        if (this.scheduledTask != null && this.scheduledTask.cancel(true)) {
-            this.scheduledTask = null;
+        synchronized (this.timerLock) {
+            if (this.scheduledTask != null) {
+                // cancel() returns false for a schedule that already ended; the reference is stale either way
+                this.scheduledTask.cancel(true);
+                this.scheduledTask = null;
+            }
         }
+    }
+
+    // A fixed-rate schedule stops for good once its task throws, so a failed run must not escape.
+    private Runnable guardTask(final Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (final RuntimeException e) {
+                    Logger.debugWithDetail(BaseEligibilityVerifier.logTag, "verification task failed", BaseEligibilityVerifier.this.getDescription());
+                }
+            }
+        };
     }
 
     protected abstract Runnable createVerificationTask();
@@ -111,7 +138,9 @@
     @Override
     public void onUpdate() {
         Logger.debugWithDetail(BaseEligibilityVerifier.logTag, "", this.getDescription());
-        this.start(this.runImmediately);
+        synchronized (this.timerLock) {
+            this.start(this.runImmediately);
+        }
     }
 
     protected void requestVerification(final boolean b) {
@@ -120,8 +149,10 @@
             RequestManager.getInstance().submitRequest(RequestType.VERIFY_ELIGIBILITY, null, new VerifyEligibilityListener(this));
         } else {
             RequestManager.getInstance().cancelRequest(RequestType.VERIFY_ELIGIBILITY);
-            if (!this.isScheduled()) {
-                this.start(false);
+            synchronized (this.timerLock) {
+                if (!this.isScheduled()) {
+                    this.start(false);
+                }
             }
         }
     }
@@ -131,8 +162,10 @@
     }
 
     protected void restartTimer(final boolean b) {
-        this.stopTimer();
-        this.scheduleTimer(b);
+        synchronized (this.timerLock) {
+            this.stopTimer();
+            this.scheduleTimer(b);
+        }
     }
 
     protected final void destroy() {
@@ -146,7 +179,9 @@
     }
 
     protected boolean isScheduled() {
-        return this.scheduledTask != null;
+        synchronized (this.timerLock) {
+            return this.scheduledTask != null && !this.scheduledTask.isDone();
+        }
     }
 
     protected void pause() {
